While the check screen runs, its button shows one fixed sentence: the page title followed by 检查中.... It stays the same as the check moves from one item to the next, so the button never tells the user what is being looked at or how much is left. Please have the button name the item currently being checked together with its position among all items, for example 正在检查蹭网设备（2/4）, from the first item to the last, for both sets of item labels. The timing of the stages and the item states must stay as they are.

The button label is set once in initView, from the title bar's title plus 检查中..., and the stages at 25, 51 and 76 never touch it. Apart from the 51 stage also turning the percentage text white, those stages only move statuses in dataList and call notifyDataSetChanged(). The list therefore knows which item is active, with status 2 marking the current one and 3 a finished one, while the button keeps showing the same sentence through all three changes. The information exists on the screen but not in the place that claims to report what is going on.

To name the item I need its label, and today the labels are a local value inside the dataList initialiser, out of reach for anything else. Reading the label back from a ScanWiFiBean is the other obvious route, but these stages only use the bean's status, and I would first have to check what its label property is called. Lifting the labels into their own lazy property, itemNames, avoids that dependency, and dataList simply takes its names from there. The strings, their order and the condition on NETWORK_TRAFFIC_CONSUMPTION_PROTECTION stay exactly the same, so the list shows what it shows now.

The new property has the same constraint as dataList: it depends on viewModel.wiFiTool, so it must not be evaluated before the tool is assigned. Being lazy covers that as long as the first read comes late enough. The first read is now the label call in initView, at the point where the old text was set. The old text already depended on a title that is set earlier, and that title probably depends on the tool as well, so I am not asking for anything to be ready sooner than before.

The three stages repeat one pattern: the previous item becomes 3, the next becomes 2, and the adapter is told to redraw. Adding a text assignment to each would mean three copies of a string that has to agree with the indices beside it. I prefer one function, advanceToItem, that takes the index of the item now starting and does all of it, so the status and the label cannot drift apart. The 51 stage keeps its extra step of turning the percentage text white, since that belongs to the progress view and not to the items.

The first item is different, because no predecessor has to be completed. Passing 0 to advanceToItem would reach for index -1, so initView calls a smaller function, showCheckingItem, which only writes the label, and advanceToItem uses that same function. The total in the label comes from itemNames.size and the position is index + 1, so the text follows the list instead of carrying a hard-coded four.

Take the device detection tool, which falls in the else branch. At the start the button currently reads the title followed by 检查中..., and it still reads that after progress 25. With the new lines it starts as 正在检查网络环境（1/4） and turns into 正在检查蹭网设备（2/4） at 25. For the traffic protection type at 76, the statuses are still 3 for the third item and 2 for the fourth, and the button reads 正在检查流量消耗设备（4/4） where it used to show the unchanged title sentence.

If the animator reports the same value twice, the stage runs again with the same index and writes the same statuses and text, so repetition is harmless, as it is now. The final stage is separate from these three and probably puts its own text on the button when the check ends; I leave it alone, so the item label is only meant to last while checking. The longest label is a little longer than the old sentence may have been, so the button width is worth a look on a narrow screen.

The launcher opens this activity for both the traffic protection type and device online detection, so a test should cover both sets of labels. It should pin the text at the start and after 25, 51 and 76, along with the status pairs at each step, because those must not change. It is also worth asserting that the labels in the list match the ones named on the button, since both now come from the same source.

@@ -58,19 +58,25 @@
     private val adapter: DataConsumptionAdapter by lazy { DataConsumptionAdapter() }
 
     /**
+     * Labels of the check items, in checking order. Built from viewModel.wiFiTool on first access,
+     * so the same restriction applies as for dataList.
+     */
+    private val itemNames: List<String> by lazy {
+        // The protection type gets the traffic labels; every other type gets the second set.
+        if (viewModel.wiFiTool.type == WiFiToolType.NETWORK_TRAFFIC_CONSUMPTION_PROTECTION) {
+            listOf("流量消耗环境", "流量异常应用", "流量消耗安全", "流量消耗设备")
+        } else {
+            listOf("网络环境", "蹭网设备", "蹭网设备安全", "本机设备安全")
+        }
+    }
+
+    /**
      * Built once, on first access, from viewModel.wiFiTool, so it must not be read before initView
      * assigns the tool. The same bean instances go to the adapter, get mutated by the progress
      * callback and are passed to CleanInfoActivity.
      */
     private val dataList: List<ScanWiFiBean> by lazy {
-        // The protection type gets the traffic labels; every other type gets the second set.
-        val name: List<String> = if (viewModel.wiFiTool.type == WiFiToolType.NETWORK_TRAFFIC_CONSUMPTION_PROTECTION) {
-            arrayOf("流量消耗环境", "流量异常应用", "流量消耗安全", "流量消耗设备")
-                .toList()
-        } else {
-            arrayOf("网络环境", "蹭网设备", "蹭网设备安全", "本机设备安全")
-                .toList()
-        }
+        val name: List<String> = itemNames
 
 
         // The first entry is a fixed rating, and each of the other three embeds a number from
@@ -166,9 +172,7 @@
         }
 
 
-        // Reads the title set just above, so the order of these two steps matters.
-        val buttonText = "${binding.titleBar.title}检查中..."
-        binding.btnNext.text = buttonText
+        showCheckingItem(0)
 
         //设置button背景
         binding.btnNext.background = DrawableCreator.Builder()
@@ -186,24 +190,18 @@
         binding.jpProgress.createProgressAnimator { progress ->
             when (progress) {
                 25 -> {
-                    dataList[0].status = 3
-                    dataList[1].status = 2
-                    adapter.notifyDataSetChanged()
+                    advanceToItem(1)
                 }
 
                 51 -> {
                     // The percentage text turns white from this stage on.
                     binding.jpProgress.setTextColor(getColor(R.color.white))
 
-                    dataList[1].status = 3
-                    dataList[2].status = 2
-                    adapter.notifyDataSetChanged()
+                    advanceToItem(2)
                 }
 
                 76 -> {
-                    dataList[2].status = 3
-                    dataList[3].status = 2
-                    adapter.notifyDataSetChanged()
+                    advanceToItem(3)
                 }
 
                 // Final stage: every item becomes status 3 and the stage image switches to its
@@ -265,6 +263,23 @@
         }.start()
     }
 
+    /**
+     * Names the item at [index] on the button, with its position among all items.
+     */
+    private fun showCheckingItem(index: Int) {
+        binding.btnNext.text = "正在检查${itemNames[index]}（${index + 1}/${itemNames.size}）"
+    }
+
+    /**
+     * Completes the item before [index] and makes [index] the current one, so it must be above 0.
+     */
+    private fun advanceToItem(index: Int) {
+        dataList[index - 1].status = 3
+        dataList[index].status = 2
+        adapter.notifyDataSetChanged()
+        showCheckingItem(index)
+    }
+
     override fun initListener() {
 
     }
